Dremora Archers can never spawn with a Daedric chestplate but no leggings, or leggings but no chestplate, because both pieces hang on a single roll. The helmet already rolls on its own. The chestplate and the leggings should each roll separately, still at the same 0.21 overall chance.

After the boots roll passes, one `Math.random() < 0.7` check equips both the chestplate and the leggings. The two pieces are fully correlated, so only three outfits are possible for the body: boots alone, boots with chestplate and leggings, or nothing. The helmet sits in its own `Math.random() < 0.3` block and mixes freely with the chestplate and leggings. The header comment describes the shared roll, but for a spawn-variety procedure the lock-step pair is the odd one out, and it is what makes archers look uniform.

The smallest fix keeps the leggings block exactly where it is and splits the body roll around it. I close the chestplate's `if` right after the chestplate is equipped and open a second `if (Math.random() < 0.7)` just before the leggings. The old closing brace of the shared roll then closes the new leggings roll. The leggings block already sits one level inside an `if` at the right depth, so none of its lines need re-indenting. I keep 0.7 for both inner rolls so each piece keeps the 0.3 × 0.7 = 0.21 overall rate the existing comment states. I also leave the boots gate alone. Taking it away would change every rate and go beyond this pairing problem.

Only the chance of mixed outfits changes. Before, the chestplate and the leggings each appear in 21% of spawns, always together. After, each still appears in 21% of spawns. Both appear in 0.3 × 0.7 × 0.7 = 0.147 of spawns, and each appears alone in 0.3 × 0.7 × 0.3 = 0.063. The player branch keeps writing index 2 for the chestplate and index 1 for the leggings, each followed by `m_6596_`, and other living entities keep getting `EquipmentSlot.CHEST` and `EquipmentSlot.LEGS`. The entity's spawn hook calls `execute(this)`, and that call is unaffected.

The header comment must stop saying the chestplate and leggings share a roll, and the inline comment above the chestplate must stop saying they come together. The helmet comment, "rolled independently of the chest roll, at 0.09", stays true. A test with a seeded random source should show a chestplate without leggings within a few thousand spawns, and each piece's frequency should stay near 0.21.

@@ -1,7 +1,7 @@
 /*
  * Randomly dresses a spawning entity in Daedric armor pieces using nested Math.random() rolls. The
- * boots roll gates everything, the chestplate and leggings share one further roll, and the helmet
- * has its own. Players get pieces written into inventory list f_35975_ by index, each followed by
+ * boots roll gates everything, and the chestplate, leggings and helmet each have their own further
+ * roll. Players get pieces written into inventory list f_35975_ by index, each followed by
  * m_6596_, while other living entities get them through m_8061_ with an EquipmentSlot.
  */
 package net.pelrorex.procedures;
@@ -27,13 +27,15 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_BOOTS.get()));
-			// The chestplate and leggings come together, at 0.3 × 0.7 = 0.21 overall.
+			// The chestplate and the leggings each get their own roll, at 0.3 × 0.7 = 0.21 overall.
 			if (Math.random() < 0.7) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_CHESTPLATE.get()));
+			}
+			if (Math.random() < 0.7) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, new ItemStack(PelroRexModItems.DAEDRIC_ARMOR_LEGGINGS.get()));
 					_player.m_150109_().m_6596_();
